Requesting a tracklist for a stream does all the work at once, on the caller's thread: the identifier cast and the brand or station injection. A mismatched identifier or an injection failure is thrown straight out of the request rather than reaching the subscriber. The work runs even if nobody ever subscribes. It should wait until subscription, report failures as stream errors, and run again on retry.

Today `create` switches on `streamIdentifier.getStreamType()`, casts the identifier and calls one of the helper methods before it returns. For live and MyRadio streams, that means a `BrandTracklists` is built. Its constructor calls `InjectorProvider.getBackgroundBrandInjector(brand).inject(this)`, so the whole background injection happens inside `create`. Mood streams do the same through `MoodTracklists`. The returned Observable is only a handle to a model that has already been resolved.

The cost of that shows up in AudioService. It calls `create` inside `putIfAbsent` on its tracklist map, so the injection runs on whatever thread asks for the tracklist, not on the thread that subscribes. Any exception also escapes from the map population instead of reaching a subscriber: the documented NullPointerException, the ClassCastException from a mismatched identifier, or a failure inside the injector. A subscriber's `retry` can never re-attempt the lookup, because the failure happened before any Observable existed.

The fix is to move the current body into a private method and have `create` return `Observable.defer` of it. RxJava 1's `defer` runs its factory on each subscription and turns anything the factory throws into `onError`. That gives laziness, error delivery and retry all at once. The signature of `create` does not change, so AudioService and the test that subclasses the factory still compile. An alternative would be to make the injected fields lazy inside `BrandTracklists`. That would only delay building the models, not the injector call or the cast. It would also change the field types that the injection components depend on, so I'd rather leave the helpers alone. Lambdas are already used to call `create` from the same package, so a lambda here fits.

Consider a stream identifier whose type is LIVE but whose class is `MoodStreamIdentifier`. Today `create` throws ClassCastException on the spot. Afterwards it returns an Observable, and subscribing to it delivers `onError(ClassCastException)`. For a valid LIVE identifier, the brand injector is called once at `create` time today. Afterwards it is called once per subscription, and each subscription builds a fresh `BrandTracklists`. The models it receives are probably scoped per brand, so repeated subscriptions most likely see the same instances, but that should be confirmed. Stream types that fall to the default case give `Observable.empty()` in both versions, so they complete without emitting.

The Javadoc on `create` promises a synchronous NullPointerException, and that becomes false, so I'll rewrite it. The same goes for the case comment about ClassCastException and for the header sentence saying each helper is built "on every call". A test should check several things. Calling `create` with a mismatched identifier must not throw, and subscribing must yield a ClassCastException. Nothing should be injected until subscription. A null identifier should surface as `onError(NullPointerException)`.

@@ -2,9 +2,10 @@
  * Turns a StreamIdentifier into an Observable of Tracklist by switching on its stream type and
  * casting it to the matching identifier class. Live and MyRadio tracklists come from a
  * BrandTracklists built for the brand, mood tracklists from a MoodTracklists built for the station
- * id, and listen-again tracklists from the model injected into this factory. Each helper object is
- * built on every call and injects itself in its constructor, so the models it reads are whatever
- * that brand's or station's injector supplies at that time.
+ * id, and listen-again tracklists from the model injected into this factory. Nothing is resolved
+ * until the returned Observable is subscribed to; each helper object is built on every subscription
+ * and injects itself in its constructor, so the models it reads are whatever that brand's or
+ * station's injector supplies at that time, and any failure reaches the subscriber as an error.
  */
 package com.sylerio.guacamole.playback.service;
 
@@ -40,14 +41,24 @@
     }
 
     /**
-     * A null identifier, or a null stream type, throws a NullPointerException here, since
-     * switching on a null enum fails.
+     * Returns an Observable that does no work until it is subscribed to. On each subscription the
+     * stream type is switched on and the identifier cast and injected as needed. A null identifier
+     * or stream type, an identifier whose class does not match its stream type, or a failure while
+     * injecting reaches the subscriber through onError instead of being thrown from this method.
      */
     Observable<Tracklist> create(StreamIdentifier streamIdentifier) {
+        return Observable.defer(() -> createNow(streamIdentifier));
+    }
+
+    /**
+     * A null identifier, or a null stream type, throws a NullPointerException here, since
+     * switching on a null enum fails; {@link #create} passes it on to the subscriber.
+     */
+    private Observable<Tracklist> createNow(StreamIdentifier streamIdentifier) {
         Observable<Tracklist> tracklistModel;
         switch (streamIdentifier.getStreamType()) {
             // Each case casts to the identifier class it expects; an identifier whose type does
-            // not match its stream type throws a ClassCastException.
+            // not match its stream type throws a ClassCastException, delivered as an error.
             case LIVE:
                 tracklistModel = createLiveTracklistModel(((LiveStreamIdentifier) streamIdentifier).getBrand());
                 break;
